Audio files loaded through Picasso show nothing useful today. They are not videos and not .apk archives, so they fall through to the ordinary image decoder. That decoder reads the file as a picture, which an audio file is not. Music and podcast lists in the app therefore have no artwork. An audio file that has cover art in its tags should load that art as its image. A file with no art, or one that cannot be read, should fail as an ordinary load error. The art should also be decoded no larger than the request needs, so big covers do not waste memory.

At present `load` has three branches. A path that `isVideoFile` accepts gets a platform video thumbnail. A path ending in ".apk" gets the archive's icon. Everything else goes to `NetworkRequestHandlerExtend.decodeFile`, bounded by `metrics.widthPixels` and `metrics.heightPixels`. Nothing checks for audio. An mp3 or m4a path fails the video test and the ".apk" test, so it lands in the image decoder. That decoder presumably expects image bytes, so for an audio file it most likely produces no bitmap. The result is a blank or error placeholder where a cover should be.

The artwork is usually there. Most tagged audio files carry an embedded picture, and the platform's `MediaMetadataRetriever` can read it: `setDataSource(path)` followed by `getEmbeddedPicture()` returns the raw image bytes, or null when the file has no picture. That is the natural counterpart to the `ThumbnailUtils.createVideoThumbnail` call the video branch already uses. It is a platform API, so it needs no new dependency. Only two imports are required, `android.media.MediaMetadataRetriever` and `android.graphics.BitmapFactory` for decoding the bytes.

To recognise audio I mirror `isVideoFile`. I ask `MediaFile.getFileType` for the path's type and test it with `MediaFile.isAudioFileType`. This keeps file-kind detection in one place and in one style. Matching extensions by hand, as the .apk branch does, would drift from the video rule. The new branch goes after the video check and before the .apk check. A path that is both is not possible by extension, so the order only matters in that video keeps priority, as it does today.

Picasso's own decoding path is not available here, because I hold a byte array rather than a stream handed back through `Result`. So I decode it myself in two passes. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight`. The second decodes with an `inSampleSize`. The bound is the request's target size when `targetWidth` or `targetHeight` is set. Otherwise it is the screen size already read into `metrics`, the same fallback the image branch uses. The sample size doubles only while both halved sides still meet their requested side. A requested side of zero, as with a one-sided resize, counts as unconstrained. With no constraint at all, the sample size stays 1.

Here is an example. A 3000×3000 embedded cover requested at 300×300 is now decoded at sample 8: 3000/16 is 187, below 300, so the doubling stops at 375×375. Picasso then scales that down to the target as usual. The same cover with no target on a 1080×1920 screen gives sample 1, because 1500 is already below 1920. Today the same file yields whatever the image decoder makes of audio bytes, which is presumably nothing.

For failures I throw `IOException` rather than return a null bitmap. `load` already declares `IOException`, which is Picasso's ordinary way to report a failed request and show the error drawable. The two-argument `Result` constructor most likely rejects a null bitmap outright. So there are three messages. A missing embedded picture gives "No embedded picture in audio file". A retriever that cannot open the file, which it signals with a runtime exception, is wrapped as "Cannot read audio file" with the cause attached. Bytes that `BitmapFactory` cannot decode give "Cannot decode embedded picture in audio file". The retriever is released in a `finally` block so that a failed open does not leak its native resources.

I am not using the EXIF rotation that the video branch passes. Embedded covers have no file-level EXIF orientation that `getFileExifRotation(request.uri)` could meaningfully read, since that reads the audio file itself. So the audio result uses the plain `Result(bitmap, Picasso.LoadedFrom.DISK)`, like the .apk branch. The comment saying only the video result carries rotation therefore stays true.

Several comments need updating. The file header lists which kinds get which decoder, so it must mention audio cover art and the failure behaviour. The field comment on `metrics` says it bounds ordinary image files only, and now it also bounds audio covers that have no target size. The new helpers get their own comments. `isAudioFile` gets the same one-line description as `isVideoFile`.

Nothing else in the class changes. The constructor signature is unchanged, so `new FileRequestHandlerExtend(context)` in the wrapper keeps working. Video, .apk and image paths behave exactly as before, because the new branch only takes paths that `MediaFile` classifies as audio and not as video.

A test should pin several things down. It should check that a tagged audio file yields a bitmap with `LoadedFrom.DISK`, and that an untagged one makes `load` throw `IOException` instead of returning. It should check that a 3000×3000 cover requested at 300×300 comes back 375×375, and that a one-sided target such as 300×0 limits only the width. Finally, it should check that a video file still goes through the thumbnail branch.

@@ -1,6 +1,7 @@
 /*
  * Picasso request handler for local files that chooses a decoder by file kind. load turns video
- * files into a platform video thumbnail and .apk paths into the archive's application icon. Every
+ * files into a platform video thumbnail, audio files into the cover art embedded in their tags
+ * (failing with an IOException when there is none) and .apk paths into the archive's application icon. Every
  * other file goes to NetworkRequestHandlerExtend.decodeFile, bounded by the screen size read once
  * in the constructor. Each result is marked as loaded from disk.
  */
@@ -10,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.studio.media.MediaFile;
@@ -26,7 +29,8 @@
 public class FileRequestHandlerExtend extends FileRequestHandler {
 	
 	/**
-	 * Screen resolution, used as the decode bound for ordinary image files.
+	 * Screen resolution, used as the decode bound for ordinary image files and for audio
+	 * cover art when the request has no target size.
 	 */
 	private DisplayMetrics metrics;
 	
@@ -50,6 +54,9 @@
 					MediaStore.Video.Thumbnails.MINI_KIND : picassoKind.androidKind);
 			// Only the video result carries the file's EXIF rotation.
 			result = new Result(bitmap, null, Picasso.LoadedFrom.DISK, getFileExifRotation(request.uri));
+		} else if (isAudioFile(path)) {
+			// Audio files show the cover art embedded in their tags.
+			result = new Result(getAudioCover(request, path), Picasso.LoadedFrom.DISK);
 		} else if (path.toLowerCase().endsWith(".apk")) {
 			result = new Result(getApkIcon(context, path), Picasso.LoadedFrom.DISK);
 		} else {
@@ -58,6 +65,57 @@
 			result = new Result(bitmap, Picasso.LoadedFrom.DISK);
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads the cover art embedded in an audio file, decoded no larger than needed for the
+	 * request target size, or the screen size when the request has none.
+	 * 
+	 * @throws IOException when the file cannot be read or has no decodable picture
+	 */
+	private Bitmap getAudioCover(Request request, String path) throws IOException {
+		byte[] picture;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			picture = retriever.getEmbeddedPicture();
+		} catch (RuntimeException e) {
+			throw new IOException("Cannot read audio file: " + path, e);
+		} finally {
+			retriever.release();
+		}
+		if (null == picture) {
+			throw new IOException("No embedded picture in audio file: " + path);
+		}
+		final boolean hasTarget = request.targetWidth > 0 || request.targetHeight > 0;
+		final int reqWidth = hasTarget ? request.targetWidth : metrics.widthPixels;
+		final int reqHeight = hasTarget ? request.targetHeight : metrics.heightPixels;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+		if (null == bitmap) {
+			throw new IOException("Cannot decode embedded picture in audio file: " + path);
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Largest power of two that keeps the decoded size at least the requested size on each
+	 * constrained side; a requested side of zero or less leaves that side unconstrained.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
@@ -86,4 +144,12 @@
 		MediaFile.MediaFileType fileType = MediaFile.getFileType(path);
 		return MediaFile.isVideoFileType(fileType.fileType);
 	}
+	
+	/**
+	 * The type MediaFile finds for the path is tested with isAudioFileType.
+	 */
+	private boolean isAudioFile(String path) {
+		MediaFile.MediaFileType fileType = MediaFile.getFileType(path);
+		return MediaFile.isAudioFileType(fileType.fileType);
+	}
 }
